Every tap on a hero equipment slot fetches the current player before the handler knows whether it needs one. An occupied slot never uses the player, and neither does an empty slot on a screen that cannot reinforce, yet both pay for the lookup. The emptiness check on the fitting items also counts the whole collection when it only needs to know whether there is at least one. Taps should do only the work their case needs, with dialogs, pages and panels staying exactly as they are today.

The tap handler reads the slot from the listener actor's user object and asks the hero for the equipment in that slot. It then calls PlayerActions.getPlayer() unconditionally. Only after that does it branch. An occupied slot builds a HeroEquipmentPage with the reinforce flag and the state callback and pushes it. An empty slot does something only when owner.canReinforce is true. In that case it asks the player's inventory for equipment matching the slot and the hero's type, shows an info dialog when nothing fits, and otherwise pushes a HeroEquipmentPanel.

The player lookup is therefore wasted in two of the three cases. On an occupied slot the player is never touched. On an empty slot where the screen cannot reinforce, the method falls through and does nothing at all, but it has still fetched the player first. The lookup probably resolves some shared game state, so it is not free. A slot grid gets tapped a lot while a user browses heroes, and this is the path every tap goes through.

The second cost is in the emptiness test, equipments.size() == 0. The collection comes back from a filtering query on the inventory, and its concrete type is not fixed by anything here. For some collection types, size() walks every element, while isEmpty() only has to look for one. Asking "is there anything?" through isEmpty() states the intent and is never slower.

My fix is to order the cases so that each does only its own work. The occupied slot is handled first and returns right after pushing the page. A screen that cannot reinforce returns next. Only then is the player fetched and the inventory queried. I considered a smaller change that keeps the nested if/else and just moves the player line into the innermost branch. That works too, but the early returns keep the one path that does real work at the top level of the method. They also make it obvious that the other two paths never touch the inventory.

Behaviour must not change. The occupied case still calls setup with owner.hero, slot, owner.canReinforce and owner.stateCallback, and still pushes the page, whether or not reinforcing is allowed. On a non-reinforcing screen, an empty slot still does nothing. The "nothing" dialog uses the same text keys and is shown on owner.getStage() as before, and the method still returns after it. A null collection is still treated like an empty one. The slot cast stays where it is, with its comment, because every case needs the slot. The constructor and the fields the screen relies on are untouched.

Two examples show the difference. First, an occupied weapon slot tapped on a screen with canReinforce false. Today that fetches the player, finds equipment non-null, and pushes a HeroEquipmentPage set up with canReinforce false. Afterwards it pushes the same page and never fetches the player. Second, an empty slot on a reinforcing screen, where getEquipmentsBySlot returns an empty list. Today that fetches the player, sees size() equal to 0, and shows the "nothing" dialog. Afterwards it fetches the player, sees isEmpty() true, and shows the same dialog.

A test should cover the three branches. An occupied slot should push a HeroEquipmentPage and never consult PlayerActions. An empty slot with canReinforce false should push nothing and never consult the inventory. An empty slot with canReinforce true should show the dialog for a null or empty result and push a HeroEquipmentPanel initialised with the hero, the slot and the callback when items fit.

@@ -31,29 +31,32 @@
         // EquipmentSlot or this cast fails.
         EquipmentSlot slot = (EquipmentSlot) event.getListenerActor().getUserObject();
         Equipment equipment = owner.hero.getEquipmentFor(slot);
-        Player player = PlayerActions.getPlayer();
-        if (equipment == null) {
-            if (owner.canReinforce) {
-                // Items are filtered by both the slot and the hero's type.
-                Collection<Equipment> equipments = player.getInventory().getEquipmentsBySlot(slot,
-                    owner.hero.getData().type);
-                // A null collection is treated the same as an empty one.
-                if (equipments == null || equipments.size() == 0) {
-                    com.belrivio.sow.pane.Dialog.info(TextManager.getText("ui",
-                        "hero.equipment.dialog.nothing.title"),
-                        TextManager.getText("ui",
-                            "hero.equipment.dialog.nothing.message"))
-                        .show(owner.getStage());
-                    return;
-                }
-                HeroEquipmentPanel heroEquipmentPanel = new HeroEquipmentPanel();
-                heroEquipmentPanel.init(owner.hero, slot, owner.stateCallback);
-                owner.getLifecycle().pushPage(heroEquipmentPanel);
-            }
-        } else {
+        if (equipment != null) {
+            // An occupied slot needs neither the player nor an inventory scan.
             HeroEquipmentPage page = new HeroEquipmentPage();
             page.setup(owner.hero, slot, owner.canReinforce, owner.stateCallback);
             owner.getLifecycle().pushPage(page);
+            return;
         }
+        if (!owner.canReinforce) {
+            // Nothing can be put into an empty slot here, so skip the player lookup entirely.
+            return;
+        }
+        Player player = PlayerActions.getPlayer();
+        // Items are filtered by both the slot and the hero's type.
+        Collection<Equipment> equipments = player.getInventory().getEquipmentsBySlot(slot,
+            owner.hero.getData().type);
+        // A null collection is treated the same as an empty one; isEmpty() avoids counting.
+        if (equipments == null || equipments.isEmpty()) {
+            com.belrivio.sow.pane.Dialog.info(TextManager.getText("ui",
+                "hero.equipment.dialog.nothing.title"),
+                TextManager.getText("ui",
+                    "hero.equipment.dialog.nothing.message"))
+                .show(owner.getStage());
+            return;
+        }
+        HeroEquipmentPanel heroEquipmentPanel = new HeroEquipmentPanel();
+        heroEquipmentPanel.init(owner.hero, slot, owner.stateCallback);
+        owner.getLifecycle().pushPage(heroEquipmentPanel);
     }
 }
